Tapping the "结束" button closes the trip at once, with no chance to back out, so a slip of the finger uploads the feedback and ends the trip for good. When feedback is still missing, the agent only sees a generic toast. It doesn't say how many houses are unfinished or which one, so on a long trip the agent has to open every house to find the gap. Closing should ask for confirmation first. When feedback is incomplete, the agent should be told how many houses are missing it and be taken straight to the first one.

Today the title bar's right button has a listener that calls closeRoute directly inside a try/catch that only prints the two checked exceptions. closeRoute first asks checkHouseIntent whether any house still has the feedback status "-1". If none does, it builds the parameters and posts to Agency/Agency/closeRoute straight away. If one does, it shows the long toast "请填写完整租客的看房结果后结束行程~" and does nothing more. No step lets the agent confirm. The failure case gives no hint of where the gap is, because checkHouseIntent breaks on the first "-1" and returns only a boolean.

Take a trip with three houses whose statuses are "1", "-1", "2". Tapping the button today shows the generic toast. The agent then opens each row in turn to find the unfinished one, which is the second. Now take a trip where all three have feedback. A single tap sends the close request with the houseList JSON and any pictures. On success it clears the cached "house_intent" and "house_intent_pic" keys and finishes the activity, all with no prompt. That is irreversible from this screen.

I want the button to behave differently in the two cases. When everything is filled in, the agent gets a confirmation dialog and closeRoute runs only on the positive answer. When something is missing, the agent is told the count of unfinished houses and the 1-based position of the first, and that house's detail screen opens so feedback can be entered right away. With my change, the three-house example with the second unfinished shows "还有 1 套房源未填写看房结果，请先填写第 2 套~" and opens position 1. The fully filled example shows "已填写全部 3 套房源的看房结果，确定结束该行程吗？" and posts only after "确定".

I could put the dialog inside closeRoute itself. I would rather keep closeRoute as the method that actually sends the request, and put a small confirmCloseRoute in front of it that the button calls. That keeps the upload logic untouched and keeps the order of parameters, the houseList format and the cache clearing exactly as they are. None of the server protocol or the stored SharedPreferences keys changes. The existing exception handling simply moves into the dialog's positive-button listener, still printing the stack trace as before.

confirmCloseRoute checks checkHouseIntent first and only shows the dialog when it passes. That way the agent never confirms a close that closeRoute would then refuse. closeRoute keeps its own checkHouseIntent guard, since it is the method that sends, and its else branch now delegates to the same helper that explains what is missing. Both paths therefore produce the same message.

To find the first unfinished house I split the loop out of checkHouseIntent into a method that returns the position of the first house whose getTrip_agency_note_status() equals "-1", or -1 when there is none. checkHouseIntent keeps its exact semantics. It returns false when mHouses is null, true for an empty list, and false as soon as any house is "-1". Its existing doc comment stays accurate. The comparison is still written as getTrip_agency_note_status().equals("-1"), so I am not quietly changing how a null status behaves. A companion method counts the "-1" houses for the message.

Opening the house detail is currently written inline in the list's onItemClick. The intent carries "from" set to routeStatus, "houseInfo" set to the house, and "position". The new jump must send exactly the same extras. RouteHouseDetailActivity writes the feedback back through RouteDetailActivity.mHouses.get(position) and houses_for_close.get(position), so a mismatched position would write into the wrong house. I move that intent construction into a private openHouseDetail(int position) and have both the item click and the new guidance call it. The item click then sends the same extras it sends today, built with this as the context.

One case needs care: checkHouseIntent can be false because mHouses is null, when the detail has not loaded yet. The finder returns -1 then, so there is no house to open. In that case the helper falls back to the original generic toast, and behaviour before the detail arrives is unchanged. Nothing is opened and no request is sent.

An empty trip is another edge. checkHouseIntent returns true for an empty list, so today such a trip closes immediately. I keep that outcome reachable but route it through the dialog as well. The message is different, "该行程没有房源，确定结束该行程吗？", because "已填写全部 0 套" would read oddly.

Closed trips deserve a thought. For a route_status other than "0", updateUI does not reset statuses to "-1", so they come from the server. The button is hidden only for from "yikan". If such a trip does have a "-1" status, the old code toasted and refused. The new code toasts with the count and opens that house with the same extras the list would use. This is no more permissive than before.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The class already imports View.OnClickListener as OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener to avoid the clash. The negative button takes null, which just dismisses. I also update the comment above the right-button listener and the file's header comment. The header currently says the button closes the trip when no house is "-1", and that is no longer the whole story.

Callers are unaffected. NeedRouteActivity and WeiKanTripFragment start this activity with the same extras as before. The static mHouses and houses_for_close fields keep their names, types and contents. RouteHouseDetailActivity still receives the position it indexes those lists with. The only difference a user notices is the dialog and the more specific guidance.

A test should pin down four things. With statuses "1", "-1", "-1", tapping the button must not post to closeRoute, must report 2 unfinished houses and "第 2 套", and must start RouteHouseDetailActivity with position 1 and the matching houseInfo. With all statuses set, tapping must show the dialog, post nothing on cancel, and post the same houseList JSON as today on confirm. Before the detail has loaded, the original toast must appear and no activity must start. Finally, checkHouseIntent must still return true for an empty list and false for a null one.

@@ -5,12 +5,15 @@
  * the returned Trip. For an open trip (status "0") each house starts at feedback status "-1" and
  * is restored from SharedPreferences keys built from its trip_house_id, with cached pictures put
  * into Constant.tirpAgencyNotePics by list index. The title bar's right button closes the trip
- * only when no house is still "-1". It uploads a houseList JSON and the pictures to
- * Agency/Agency/closeRoute, then clears those cached keys.
+ * only when no house is still "-1", and only after the agent confirms; otherwise it says how many
+ * houses lack feedback and opens the first of them. It uploads a houseList JSON and the pictures
+ * to Agency/Agency/closeRoute, then clears those cached keys.
  */
 package com.zalvolor.lovefamily.activity.route;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -127,22 +130,47 @@
 
 			}
 		});
-		// Closing the trip; checked exceptions from closeRoute are only printed, so a failure
-		// leaves the screen open with no message.
+		// Closing the trip asks for confirmation once every house has feedback; otherwise the
+		// agent is sent to the first house still missing it.
 		mTitleBar.getRightButton().setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					closeRoute();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
+				confirmCloseRoute();
 			}
 		});
+	}
+
+	/**
+	 * Runs closeRoute only after the agent confirms; checked exceptions from closeRoute are only
+	 * printed, so a failure leaves the screen open with no message.
+	 */
+	private void confirmCloseRoute() {
+		if (!checkHouseIntent()) {
+			showMissingHouseIntent();
+			return;
+		}
+		int total = mHouses.size();
+		String message = total > 0 ? "已填写全部 " + total + " 套房源的看房结果，确定结束该行程吗？"
+				: "该行程没有房源，确定结束该行程吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("结束行程")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							closeRoute();
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -267,15 +295,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Passes routeStatus as "from", plus the house and its list position.
-				Intent seeDetailIntent = new Intent(RouteDetailActivity.this,
-						RouteHouseDetailActivity.class);
-				seeDetailIntent.putExtra("from", routeStatus);
-				seeDetailIntent.putExtra("houseInfo", mHouses.get(position));
-				seeDetailIntent.putExtra("position", position);
-				startActivity(seeDetailIntent);
+				openHouseDetail(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens one house of the trip for feedback. Passes routeStatus as "from", plus the house and
+	 * its list position, which the detail screen uses to write back into mHouses.
+	 */
+	private void openHouseDetail(int position) {
+		Intent seeDetailIntent = new Intent(this, RouteHouseDetailActivity.class);
+		seeDetailIntent.putExtra("from", routeStatus);
+		seeDetailIntent.putExtra("houseInfo", mHouses.get(position));
+		seeDetailIntent.putExtra("position", position);
+		startActivity(seeDetailIntent);
 	}
 
 	/**
@@ -508,8 +542,7 @@
 			});
 
 		} else {
-			Toast.makeText(this, "请填写完整租客的看房结果后结束行程~", Toast.LENGTH_LONG)
-					.show();
+			showMissingHouseIntent();
 		}
 
 	}
@@ -522,14 +555,52 @@
 		if (mHouses == null) {
 			return false;
 		}
-		boolean result= true;
+		return findFirstHouseWithoutIntent() < 0;
+	}
+
+	/**
+	 * Position of the first house whose feedback status is still "-1", or -1 when every house has
+	 * feedback or the detail has not loaded yet.
+	 */
+	private int findFirstHouseWithoutIntent() {
+		if (mHouses == null) {
+			return -1;
+		}
 		for (int i = 0; i < mHouses.size(); i++) {
 			if (mHouses.get(i).getTrip_agency_note_status().equals("-1")) {
-				result= false;
-				break;
-			}
-		}
-		return result;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countHousesWithoutIntent() {
+		int count = 0;
+		if (mHouses == null) {
+			return count;
+		}
+		for (int i = 0; i < mHouses.size(); i++) {
+			if (mHouses.get(i).getTrip_agency_note_status().equals("-1")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the agent how many houses still lack feedback and opens the first of them; before the
+	 * detail has loaded only the general reminder is shown.
+	 */
+	private void showMissingHouseIntent() {
+		int first = findFirstHouseWithoutIntent();
+		if (first < 0) {
+			Toast.makeText(this, "请填写完整租客的看房结果后结束行程~", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		Toast.makeText(this, "还有 " + countHousesWithoutIntent() + " 套房源未填写看房结果，请先填写第 "
+				+ (first + 1) + " 套~", Toast.LENGTH_LONG).show();
+		openHouseDetail(first);
 	}
 
 	@Override
